A horizontal swipe on a list row is sometimes reported for the wrong row. A diagonal swipe scrolls the list vertically while the finger is still moving. When the fling ends, the listener looks up the row at the point where the gesture started, which by then may sit over a different row. The swipe then acts on a neighbouring episode or item. A swipe must always go to the row the finger first touched. If that row has scrolled away or been reused for another item before the fling ends, the swipe should be ignored.

Right now `onFling` decides which row a swipe belongs to by calling `recyclerView.findChildViewUnder(e1.getX(), e1.getY())`. That lookup happens when the fling is recognised, which is at the end of the gesture. `e1` keeps the screen coordinates of the down event, but the rows under those coordinates are not frozen. `onInterceptTouchEvent` returns false, so the RecyclerView keeps handling the same touch stream itself. Once the vertical travel passes the touch slop, it starts scrolling the list along with the finger. The horizontal check only requires `Math.abs(dx)` to exceed the vertical travel, so a swipe with a clear vertical component still counts as a swipe. By then the list may have moved by most of that vertical distance.

Here is an example with rows about 100 pixels tall and a finger that goes down at y = 250 on the row at adapter position 2. It moves 300 pixels left and 150 pixels down. The fling passes the test, since 300 is greater than 150. Meanwhile the list has probably scrolled down by roughly the vertical travel minus the slop, on the order of 130 pixels. Point y = 250 now lies over the row that used to be at y = 120, which is position 1. The current code calls `onLeftSwipe` with position 1's view and position 1. The user swiped row 2. With the fix, the same gesture reports row 2.

The cause is that the row is found too late. The fix is to remember the row at the moment the finger goes down, before any scrolling can happen. `SimpleOnGestureListener` already has a hook for that moment: `onDown`. I override it to store the child under the down point in a field `downChild`, and its adapter position at that moment in `downPosition`. It returns false as the base class does. That return value does not affect how the detector recognises flings. `onFling` then uses the stored view instead of searching under `e1` again.

I considered two other approaches. Claiming the gesture by returning true from `onInterceptTouchEvent` would stop the scrolling. It would also take every touch away from the list, including ordinary vertical scrolling, so that is not an option. Searching under `e2` instead of `e1` would only move the problem to the other end of the gesture. Remembering the row is the only approach that leaves scrolling alone and still finds the touched row.

Holding on to a view brings its own hazards, because a RecyclerView detaches and rebinds views while scrolling. If the remembered row scrolled fully off screen, it may no longer have the RecyclerView as its parent. `getChildAdapterPosition` throws for a view whose parent is some other view, so I check `child.getParent() != recyclerView` first and drop the fling in that case. A subtler case is a view that was recycled and rebound to a different item while still attached. Its parent check passes, but its adapter position has changed. That is why I keep `downPosition` and drop the fling whenever the current position differs from it. I also drop it when the position is `RecyclerView.NO_POSITION`, as happens for a row that is being removed. The old code would have passed -1 straight to the listener in that case, and the callers in the web series detail screen and the player screen probably use the position as a list index.

The position comparison has a cost. If the adapter inserts or removes items above the row in the middle of a gesture, the row keeps its identity but its position shifts, and the swipe is dropped. I accept that. Swallowing a rare swipe is better than acting on the wrong item. The same reasoning is why dropping a swipe on a row that left the screen is better than guessing which row the user meant.

Finally, the field should not keep a row view alive after the gesture ends. In `onInterceptTouchEvent`, after the event has been passed to the detector, I clear `downChild` and reset `downPosition` when the masked action is `ACTION_UP` or `ACTION_CANCEL`. The order matters. The fling is delivered during the detector's handling of `ACTION_UP`, so the reset has to come after that call and not before. Any new gesture starts with a fresh `onDown`, so a stale value cannot leak from one gesture into the next.

Taps are left as they are. `onSingleTapUp` only fires when the finger stayed within the slop, so the list has not scrolled and the lookup under the up point is accurate. The `e1 == null` early return, the left/right decision by the sign of `dx`, and the return values of `onFling` all stay. The comment on `onFling` must also say that the swipe belongs to the row first touched, and when it is ignored.

A test should pin down four cases. First, a diagonal swipe during which the list scrolls by more than a row still reports the originally touched position. Second, a swipe whose row scrolled out and whose view was rebound to another position reports nothing. Third, a swipe starting in empty space below the last row reports nothing. Fourth, a plain horizontal swipe with no scrolling still reports the same view and position as before, with left and right unchanged.

@@ -27,8 +27,27 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Row the finger went down on in the current gesture and its adapter position at that moment,
+     * or null and NO_POSITION when the gesture did not start on a row.
+     */
+    private View downChild;
+    private int downPosition = RecyclerView.NO_POSITION;
+
     public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Remembers the row under the finger before the list gets a chance to scroll.
+             */
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                downPosition = downChild == null
+                        ? RecyclerView.NO_POSITION
+                        : recyclerView.getChildAdapterPosition(downChild);
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -39,7 +58,9 @@
             }
 
             /**
-             * A fling that goes further sideways than up or down is a swipe.
+             * A fling that goes further sideways than up or down is a swipe. It belongs to the row the
+             * finger went down on, even if the list scrolled under the finger meanwhile; if that row
+             * has since left the list or been bound to another item, the fling is ignored.
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -47,11 +68,17 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
+                View child = downChild;
                 if (child == null || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
+                if (child.getParent() != recyclerView) {
+                    return false;
+                }
                 int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position != downPosition) {
+                    return false;
+                }
                 if (dx < 0) {
                     listener.onLeftSwipe(child, position);
                 } else {
@@ -65,6 +92,11 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
+            downPosition = RecyclerView.NO_POSITION;
+        }
         return false;
     }
 
